Native libraries are sometimes not extracted from the SDK APK. The scan assumes the archive's entries are stored in alphabetical order: it skips names whose first character sorts before 'l' and stops at the first name that sorts after it. When a resource or other entry comes before the native libraries, the scan stops early. It then reports that the APK has no native code, and the plugin loads without its libraries. An entry with an empty name makes the scan throw. Extraction should find the APK's native libraries wherever they sit in the archive, and it should behave the same for every entry order.

Today `extractForAbis` opens the SDK APK once and calls `extractLibsForAbi` for each ABI in the matching list, stopping at the first call that returns true. Each call walks `zipFile.entries()` from the start. Inside the loop the first character of every entry name is compared with 'l'. If it is smaller the entry is skipped, and if it is larger the loop breaks. Only entries that reach the rest of the body are checked against the native directory prefix, the library suffix and the per-ABI prefix.

The break is the weak spot. `ZipFile.entries()` returns entries in the order they are stored in the central directory. Nothing forces an APK to store them sorted. The skip-then-break pattern is a shortcut that is only sure to be correct for a sorted archive. For some other orders it is simply wrong.

The failure is quiet, not a crash. When the loop breaks before it meets a native entry, `foundNative` is still false. The method then logs its "no native libraries" message and returns true. `extractForAbis` treats true as success, logs success for that first ABI and returns. No library lands in the destination directory. The plugin loader, which passes `record.filePath` and `nativePath` into `extractNativeLibs`, carries on as if the extraction had worked. The problem probably shows up later as a failed library load, far from its cause.

Take an APK whose entries are stored as a manifest, then a dex file, then an entry whose name starts with 'r', and only after that the native libraries, whose names start with 'l'. Today the manifest's first character sorts before 'l' and is skipped, and so is the dex file's. The 'r' entry sorts after 'l', so the loop breaks. `foundNative` is false and the method returns true. Nothing is extracted for any ABI. With the new lines the whole archive is indexed first. The native directory entries are seen, and the libraries under the first matching ABI's prefix are copied to the destination directory.

A second input is an entry with an empty name. Today `entryName.charAt(0)` throws `StringIndexOutOfBoundsException`, and the whole extraction fails. With the new lines the index only uses `startsWith` and `endsWith`, which are false for an empty name, so the entry is just ignored.

Removing only the break and the first-character tests would fix correctness. But every ABI would still scan the entire archive again, and a full scan now costs more because nothing ends it early. The loop would also still mix two questions: whether the archive has native code at all, and which entries belong to this ABI. So I index the archive once, in `extractForAbis`, right after the `ZipFile` is opened. A small private holder records whether any entry starts with the native directory prefix. It also keeps every entry that ends with the library suffix. `extractLibsForAbi` receives this index instead of walking the enumeration itself. It filters the kept entries by the per-ABI prefix.

I considered sorting the entry names before running the old loop unchanged. That keeps the shortcut's logic alive without a reason. It also still rescans per ABI and still calls `charAt(0)` on every name. Indexing in one pass is simpler and removes the order assumption completely.

The old `foundNative` flag also depended on order. Once it was set, later entries no longer needed the native directory prefix to be considered. In the new index, "the archive has native code" is a property of the whole archive, and the per-ABI prefix alone selects the libraries to copy. That matches what the flag was meant to express. The first-character test only existed to support the sorted-order shortcut, so it goes as well. The per-ABI prefix is what really selects a library.

The visible behaviour in the ordinary case stays the same. `extractLibsForAbi` still logs its entry message with the ABI first. It still logs the "no native libraries" message and returns true when the archive has no native directory entry. It still returns false, with no further log, when the archive has native code but nothing under this ABI's prefix. So `extractForAbis` still moves on to the next ABI. When there are libraries to copy, the first-extraction log comes once before the first copy. The per-file log and the `FileUtils.copyToFile(input, destFile, true)` call are the same, and the file name is still everything after the last slash. Libraries are copied in the order they appear in the archive, because the index keeps that order.

The old `buffer` array was allocated but never passed anywhere. It only served as a "first library seen" flag. Once the matching libraries are collected before copying, the flag is no longer needed and the array goes. The method returns true after copying, because reaching that point means at least one library matched.

Some edge cases stay as they are on purpose. Two libraries under one ABI prefix that share a file name in different subdirectories still land on the same destination file, and the later one wins, exactly as before. The fallback ABI added by `getMatchingAbis` when nothing intersects is untouched, and so is the host APK scan there. That scan already walks every entry without any ordering shortcut. Directory entries under the native directory still count as native content, as they did for `foundNative`, but they never end with the library suffix, so nothing tries to copy them.

`extractLibsForAbi` is private, so its new signature only affects `extractForAbis`, which I update in the same change. `extractNativeLibs` keeps its signature and its exceptions, so the loader's call compiles and behaves as before. The class comment gets a sentence saying that the SDK APK is indexed in one pass and that the result does not depend on entry order.

A test should build an SDK APK whose entries are deliberately out of order, with an entry starting with 'r' placed before the native libraries. It should assert that the libraries for the matching ABI appear in the destination directory. A second case should include an empty-named entry and check that extraction completes. A third should use an archive with no native directory at all, to pin down that the call still succeeds and extracts nothing. A fourth should have libraries only for a second matching ABI, to confirm that the first ABI returns false and the loop goes on to the second.

@@ -22,7 +22,8 @@
 /**
  * Extracts native libraries from an SDK APK for the ABI(s) supported by both
  * the current device and the host APK. Libraries are extracted to a
- * destination directory.
+ * destination directory. The SDK APK is indexed in a single pass, so the
+ * result does not depend on the order in which its entries are stored.
  */
 public class NativeLibExtractor {
 
@@ -38,13 +39,47 @@
     private static void extractForAbis(String apkPath, File destDir, ArrayList<String> abis)
             throws IOException {
         try (ZipFile zipFile = new ZipFile(apkPath)) {
+            NativeEntries nativeEntries = collectNativeEntries(zipFile);
             for (String abi : abis) {
-                if (extractLibsForAbi(zipFile, abi, destDir)) {
+                if (extractLibsForAbi(zipFile, nativeEntries, abi, destDir)) {
                     LOG.d(StringDecryptor.decode(new byte[]{}, 47), StringDecryptor.decode(new byte[]{}, 244) + abi);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Native library entries of an archive, gathered in a single pass.
+     */
+    private static final class NativeEntries {
+        /** Whether any entry lies in the native library directory. */
+        boolean hasNativeDir;
+        /** Entries that look like native libraries, in archive order. */
+        final ArrayList<ZipEntry> libraries = new ArrayList<>();
+    }
+
+    /**
+     * Scans every entry of the archive once. Entries may be stored in any
+     * order, so the scan never stops early.
+     */
+    private static NativeEntries collectNativeEntries(ZipFile zipFile) {
+        NativeEntries result = new NativeEntries();
+        String nativeDir = StringDecryptor.decode(new byte[]{}, 11);
+        String libSuffix = StringDecoder.decode(new byte[]{}, 6);
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (entryName.startsWith(nativeDir)) {
+                result.hasNativeDir = true;
+            }
+            if (entryName.endsWith(libSuffix)) {
+                result.libraries.add(entry);
+            }
+        }
+        return result;
     }
 
     private static ArrayList<String> getMatchingAbis(Context context) throws IOException {
@@ -94,50 +129,37 @@
         return intersection;
     }
 
-    private static boolean extractLibsForAbi(ZipFile zipFile, String abi, File destDir)
-            throws IOException {
+    private static boolean extractLibsForAbi(ZipFile zipFile, NativeEntries nativeEntries,
+            String abi, File destDir) throws IOException {
         LOG.d(StringDecoder.decode(new byte[]{}, 163), StringDecryptor.decode(new byte[]{}, 192) + abi);
+
+        if (!nativeEntries.hasNativeDir) {
+            LOG.d(StringDecoder.decode(new byte[]{}, 182), StringDecryptor.decode(new byte[]{}, 3));
+            return true;
+        }
 
         String prefix = StringDecoder.decode(new byte[]{}, 240) + abi
                 + StringDecryptor.decode(new byte[]{}, 18);
-        byte[] buffer = null;
-        boolean foundNative = false;
-        boolean extracted = false;
-
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            String entryName = entry.getName();
-
-            if (entryName.charAt(0) < 'l') {
-                continue;
-            }
-            if (entryName.charAt(0) > 'l') {
-                break;
-            }
-
-            if (foundNative || entryName.startsWith(StringDecryptor.decode(new byte[]{}, 11))) {
-                if (entryName.endsWith(StringDecoder.decode(new byte[]{}, 6)) && entryName.startsWith(prefix)) {
-                    if (buffer == null) {
-                        LOG.d(StringDecoder.decode(new byte[]{}, 2), StringDecryptor.decode(new byte[]{}, 140) + abi);
-                        buffer = new byte[8192];
-                        extracted = true;
-                    }
-                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    File destFile = new File(destDir, fileName);
-                    LOG.d(StringDecoder.decode(new byte[]{}, 235), StringDecryptor.decode(new byte[]{}, 82) + entry.getName()
-                            + StringDecryptor.decode(new byte[]{}, 251) + abi);
-                    InputStream input = zipFile.getInputStream(entry);
-                    FileUtils.copyToFile(input, destFile, true);
-                }
-                foundNative = true;
+        ArrayList<ZipEntry> abiLibraries = new ArrayList<>();
+        for (ZipEntry entry : nativeEntries.libraries) {
+            if (entry.getName().startsWith(prefix)) {
+                abiLibraries.add(entry);
             }
         }
+        if (abiLibraries.isEmpty()) {
+            return false;
+        }
 
-        if (!foundNative) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 182), StringDecryptor.decode(new byte[]{}, 3));
-            return true;
+        LOG.d(StringDecoder.decode(new byte[]{}, 2), StringDecryptor.decode(new byte[]{}, 140) + abi);
+        for (ZipEntry entry : abiLibraries) {
+            String entryName = entry.getName();
+            String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            File destFile = new File(destDir, fileName);
+            LOG.d(StringDecoder.decode(new byte[]{}, 235), StringDecryptor.decode(new byte[]{}, 82) + entry.getName()
+                    + StringDecryptor.decode(new byte[]{}, 251) + abi);
+            InputStream input = zipFile.getInputStream(entry);
+            FileUtils.copyToFile(input, destFile, true);
         }
-        return extracted;
+        return true;
     }
 }
